The audience row can only be changed by handing over a whole new list, and every such call refreshes every entry. One member joining, leaving or gaining a credit level therefore rebinds all visible avatars and badges, with no per-item animation. Screens should be able to show, refresh or take out a single member while the other entries stay as they are. When a member who is already in the row is refreshed and their avatar is the same, only the badge should be loaded again. Replacing the whole list must keep working exactly as it does today.

The only way to change what this row shows is setAudiences. It clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That suits a fresh snapshot of the room, but it is a blunt tool for a single join, leave or level change. RecyclerView is told nothing about what differs, so it has to treat every visible entry as new.

The cost shows in bindHolder. Each bind installs a click listener, asks ImageLoader for the avatar with a ScaledImageListener, and then asks for the badge. Take a row holding uids 11, 12 and 13, where only 12 has gained a credit level. Today a caller passes all three again and each visible entry loads two images, six requests in all, to alter one badge. The image loader probably has a cache that softens this, but the binding work is still spent and the row cannot animate the change.

I want two operations on the adapter: one that adds a member or refreshes them in place, and one that takes a member out by uid. Joining and refreshing belong in a single method, because a caller reacting to a room event may not know whether the member is already in the row. The adapter owns the list, so it can answer that itself. With 11, 12 and 13 present, passing a bean for 14 appends it and reports one insertion at position 3. Passing a bean for 12 replaces the entry at position 1 and reports a change there only.

The alternative the code suggests is to make setAudiences smarter by comparing the old list with the new one. I decide against it. If a caller alters a bean that is already in the row and passes the list again, both sides of the comparison are the same object and the change vanishes, whereas the full refresh picks it up. AudioShowAudienceHelper calls setAudiences with its own list, and whether it reuses beans would have to be checked. Leaving that method as it is keeps its present result, and single updates become something a caller chooses.

For a refresh I also separate the badge from the avatar. If the replaced bean and the new one have equal avatars, the change carries a payload, and the payload form of onBindViewHolder then binds the badge alone. In the example, 12 gaining a level costs one image request instead of six. If the avatar differs, the change carries no payload and the entry is bound in full. I compare only the avatar, not the level, so an identical bean reloads one badge; that is harmless and keeps the rule short.

The same in-place trap applies here on a smaller scale. If the caller passes the very bean that is already stored, its avatar always equals itself, even if it was altered a moment ago. So the badge-only route requires two different objects, and the same object falls back to a full bind. RecyclerView also lets a change without a payload win over one with a payload when both are pending, so a new avatar followed quickly by a new level still redraws the avatar.

A badge-only bind does not install a new click listener, so the listener keeps the earlier bean. That is safe for identity, since the payload is only sent when the uid matches, but the comment above the captured bean says it is captured on every bind. That stops being true, so it has to say full bind and explain the exception.

Uids of zero or below need care. They probably stand for entries without a real profile, and several of them could share one value. Matching on them would overwrite or remove an arbitrary one. The lookup therefore never matches such a uid: adding one always appends, and removing by one does nothing and returns false. For positive uids the first match wins. The lookup takes a long, which accepts whichever integer type the bean uses.

A newcomer goes at the end of the row. If the room ranks its members, the adapter has no rule for that ranking, and guessing one from the credit level could contradict the list supplied later. The next setAudiences call settles the order anyway. Both operations must run on the main thread, as any adapter notification must, so a caller working from a network callback has to switch first.

Tests should use an adapter data observer and pin down the notifications: one insertion at the old size for an unknown uid, one change with a payload when only the level differs, one change without a payload when the avatar differs or the same bean is passed again, and one removal at the right position. They should also check that removing an unknown uid or uid 0 returns false and leaves getItemCount alone, and that setAudiences still reports a full data change.

@@ -29,8 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.AudienceViewHolder> {
+
+    /**
+     * Change payload for an entry whose avatar is the same, so only its badge is loaded again.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
 
     /**
      * The adapter owns this list. setAudiences copies entries into it, so later changes to the
@@ -51,8 +58,9 @@
     }
 
     public void bindHolder(AudienceViewHolder holder, int position) {
-        // The bean is captured per bind, so a recycled holder's click always refers to the entry
-        // it currently shows.
+        // The bean is captured per full bind, so a recycled holder's click always refers to the
+        // entry it currently shows. A badge-only bind keeps the earlier bean, which has the same
+        // uid.
         final RoomAudienceBean bean = audiences.get(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +85,10 @@
         });
         ImageLoader.getInstance(ShowSelfApp.getInstance()).displayImage(
                 bean.getAvatar(), holder.avatarView, new ScaledImageListener(holder.avatarView, 5));
+        bindLevel(holder, bean);
+    }
+
+    private void bindLevel(AudienceViewHolder holder, RoomAudienceBean bean) {
         // The badge URL is derived from the member's credit level.
         ImageLoader.getInstance(ShowSelfApp.getInstance()).displayImage(Utils.getCreditLevelUrl(bean.getCreditLevel()), holder.levelView);
     }
@@ -88,6 +100,51 @@
         this.audiences.addAll(audiences);
         // This is a full refresh, so no per-item change animations run.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one member and leaves the other entries alone. An entry with the same uid is replaced
+     * where it stands; otherwise the member goes to the end of the row.
+     */
+    public void addOrUpdateAudience(RoomAudienceBean bean) {
+        int position = findPosition(bean.getUid());
+        if (position < 0) {
+            audiences.add(bean);
+            notifyItemInserted(audiences.size() - 1);
+            return;
+        }
+        RoomAudienceBean previous = audiences.set(position, bean);
+        // A bean that was altered in place always equals itself, so it gets a full bind.
+        if (previous != bean && Objects.equals(previous.getAvatar(), bean.getAvatar())) {
+            notifyItemChanged(position, PAYLOAD_LEVEL);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes one member out of the row. Returns false when no entry matches the uid.
+     */
+    public boolean removeAudience(long uid) {
+        int position = findPosition(uid);
+        if (position < 0) {
+            return false;
+        }
+        audiences.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(long uid) {
+        // Several entries may share a uid of zero or below, so those are never matched.
+        if (uid > 0) {
+            for (int i = 0; i < audiences.size(); i++) {
+                if (audiences.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +176,15 @@
     }
 
     @Override
+    public void onBindViewHolder(AudienceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            bindLevel(holder, audiences.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public AudienceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
